Calling initialize a second time on the same ResultPrioritizationValues does not fully start over. The list of individual properties is rebuilt, but the relevance and field entries keep whatever weight (and, for the field entry, repository ID) an earlier call gave them when the new collection has no such entry. The resulting breakdown then mixes two different configurations: the properties share and every individual relative weight are computed against stale numbers. Each initialize call should describe only the collection it was given. A missing relevance or field entry should count as zero, not as its previous value.

initialize walks a collection of ranking-property items and sorts each one into three buckets by the name of its linked available ranking property. A name equal to PROPERTY_NAME_RELEVANCE sets the relative weight on the relevance entry. A name equal to PROPERTY_NAME_FIELD sets the relative weight and the repository ID on the field entry. Anything else becomes a new DisplayableRankingProperty in the individual list, and its weight is added to totalAbsoluteWeight. After the loop, the properties entry gets 100 minus relevance minus field. Each individual entry then gets its absolute weight divided by the total, times that properties share.

Before the loop, the method installs a fresh ArrayList, so individual entries do not pile up across calls. The comment right there admits the gap: the relevance and field weights are not reset, so one absent from the collection keeps its earlier value. The three DisplayableRankingProperty objects are created once, in the field initialisers, and initialize only ever writes into them. A second call therefore starts from whatever the first call left behind.

That inconsistency is the real bug. The individual list always reflects only the current collection, but the two values that decide how much room the individual list gets may come from an older collection. The properties share is derived from them, and every individual relative weight is scaled by that share. One stale number therefore distorts every row the page shows. The field entry's repository ID is also stale, and a form that submits against it would probably target an item that no longer belongs to this configuration.

Here is a concrete case. The first call sees relevance 30, field 20 with repository ID f1, and two ordinary properties with absolute weights 2 and 3. It produces a properties share of 50 and relative weights of 20 and 30. A second call on the same object sees only the two ordinary properties, 2 and 3. Today relevance stays 30, field stays 20 with ID f1, the properties share is again 50, and the weights are again 20 and 30. The object reports a configuration that was not passed in. With the fix, relevance and field drop to 0, the field ID becomes null, the properties share is 100, and the individual weights come out as 40 and 60. That is what a brand-new object would report for the same input.

The comment's own reasoning names the fix: treat these entries the way the list is already treated. One approach would be to call setRelevanceRankingProperty and setFieldRankingProperty with new DisplayableRankingProperty instances, which mirrors the fresh-list line exactly. I prefer resetting the existing objects in place. The setters are public, so a caller may have installed its own instance or kept a reference to the one returned earlier. Swapping objects behind its back would quietly detach that reference, while an in-place reset keeps object identity and only clears the values. The list is different, because initialize already installs a fresh one on every call.

The in-place reset belongs on DisplayableRankingProperty itself, as a small method that restores every field to the default its declaration gives: repository ID, property name and display name to null, absolute and relative weight to 0.0f. Keeping the reset next to those declarations means a future field is more likely to be reset too. It also makes "reset" mean exactly "as if freshly constructed", which is the state a first initialize call already starts from. Clearing only the relative weight and repository ID would leave a half-reset object whose meaning depends on which fields initialize happens to write today.

I reset the properties entry too, even though initialize unconditionally overwrites its relative weight after the loop. Nothing else on it is written, so the reset changes nothing observable for that entry today. But it keeps the three top-level entries symmetrical and means the method's starting state never depends on history. That is the whole point of the change.

The reset calls go right after the fresh list is installed, before the loop. They must come before the loop, because the loop's writes to relevance and field are the values that should survive. The comment above that spot currently describes the bug as accepted behaviour, so it has to be rewritten to say that all four pieces of state start clean and that an absent relevance or field entry counts as 0. The method's javadoc should state the same contract, because a caller deciding whether it can reuse an instance reads that and not the inline comment.

The order of operations inside the loop stays as it is. If a collection holds two relevance entries or two field entries, the later one still wins, exactly as now. That case is not in scope, and within a single call the reset does not touch it. The comment in the field branch, saying only the field entry keeps its repository ID, stays accurate, because the relevance branch still never sets one.

Some cases need checking. An empty collection now yields relevance 0, field 0, properties 100, and an empty list. Previously it could yield stale relevance and field values with a properties share computed from them. A collection with only relevance and field entries gives an empty list and a properties share of whatever remains. totalAbsoluteWeight is 0, so the loop over individual entries has nothing to scale, and the zero guard in the division is unaffected. The unclamped properties share is unchanged by this work. If relevance plus field exceeds 100 the share still goes negative, as the existing comment says. That is a separate question and not part of this fix.

Null handling does not change. If a caller has installed null through one of the setters, the reset call throws a NullPointerException at the top of initialize. Today the same object would already throw in the subtraction that computes the properties share, or in the branch that writes to it. The failure moves a few lines earlier but is not new.

Existing callers are unaffected. The form handler constructs a new ResultPrioritizationValues for each view and calls initialize on it once. On a fresh object, resetting defaults to defaults is a no-op, so those views, and the example that iterates over them and casts entries to DisplayableRankingProperty, see identical values. The existing test that expects a field relative weight of 40 and a properties share of 20 builds its object the same way, so its numbers hold.

The new method on the inner class is public. That adds surface, but it follows the bean's existing style, in which every method is a public getter or setter. It is also useful to anyone who holds one of these beans and wants to clear it deliberately. It renames nothing and changes no signature that other code relies on.

A test should call initialize twice on one instance. The first call passes relevance 30, field 20 and two properties weighted 2 and 3. The second passes only the two properties. After the second call, relevance and field relative weights should be 0, the field repository ID null, the properties share 100, and the individual relative weights 40 and 60. A second case should check that a caller's reference to the field entry, taken before the second call, is still the object getFieldRankingProperty returns afterwards. That pins down the in-place choice.

@@ -136,6 +136,12 @@
   /**
    * Initializes property based on a list of RankedProperties 
    * repository items.
+   * <p>
+   * Each call describes only the given collection: every value left by
+   * a previous call is cleared first, so a relevance or field entry that
+   * is absent from <code>pRankingProperties</code> counts as a weight of
+   * 0 and has no repository ID. The relevance, field and properties
+   * ranking property objects are reset in place rather than replaced.
    *
    * @param pRankingProperties a <code>Collection</code> value where the
    * values are of type atg.repository.RepositoryItem or 
@@ -148,9 +154,15 @@
 
     float totalAbsoluteWeight = 0;
     
-    // A fresh list keeps repeated initialize calls from accumulating entries. The relevance and
-    // field weights are not reset, so one absent from the collection keeps its earlier value.
+    // Start from a clean state so repeated initialize calls reflect only pRankingProperties.
+    // A fresh list keeps the individual entries from accumulating, and the relevance, field
+    // and properties entries go back to their defaults, so one absent from the collection
+    // counts as a weight of 0 rather than keeping its earlier value and repository ID.
+    // These three are reset in place so that references callers already hold stay valid.
     setIndividualPropertyRankingProperties(new ArrayList());
+    getRelevanceRankingProperty().reset();
+    getFieldRankingProperty().reset();
+    getPropertiesRankingProperty().reset();
 
     
     for (Iterator it = pRankingProperties.iterator(); it.hasNext();){
@@ -355,5 +367,18 @@
     public float getRelativeWeight (){
       return mRelativeWeight;
     }
+
+    /**
+     * Restores every property of this bean to the value it has when
+     * freshly constructed: no repository ID, property name or display
+     * name, and absolute and relative weights of 0.
+     */
+    public void reset(){
+      mRepositoryId = null;
+      mPropertyName = null;
+      mDisplayName = null;
+      mAbsoluteWeight = 0.0f;
+      mRelativeWeight = 0.0f;
+    }
   }
 }
